Tests that wait for the server's timeout and receive pollers have to sleep a fixed time and then read the session's logins once. That is slow when the pollers finish early and flaky when they finish late. The test server should offer a way to wait, up to a given number of seconds, until a session's application IDs reach an expected set, or until the session is gone, and then report what it last saw.

The helper already reads a session's logins through `apps`. It looks the GSID up in the login user list and returns the application IDs sorted, or an empty list once the session is gone. The system properties set both `SN_SESSION_TIMEOUT_POLLING` and `SN_SESSION_RECEIVE_POLLING` to 1. The comment next to them says the sleeps in the tests count on that. So a test that checks a receiver expiring after `SMIS.receiver_keeptime=2` has to guess a sleep long enough to cover the keep time plus up to one poll. It then reads `apps` once. A sleep that is too short fails whenever a poll lands late, and a generous one slows every run.

What is missing is a bounded wait. I want it to re-read `apps` until it matches the expected IDs or a deadline passes, and then return the last reading. Returning the list rather than a boolean lets the test assert equality with the expected list. A failure then prints what the server actually held. The expected IDs are sorted before comparing, the same way `apps` sorts its result, so callers can pass them in any order. Passing no IDs at all means waiting for the empty list, which is exactly how `apps` reports a vanished session. That covers the expiry case without a second helper.

A generic wait that takes a condition lambda was another option. The session checks are what the tests care about, though, and building on `apps` keeps the helper in this class's own vocabulary. The interval between readings is 100 ms. That is short against the one-second pollers, and each reading is one RMI call to `getLoginUserList`. The deadline is computed from `System.currentTimeMillis()` with `seconds * 1000L`, so large values do not overflow an int. The first reading happens before any sleep, so a state that already matches returns at once, even with zero seconds. `Thread.sleep` can throw `InterruptedException`, which the existing `throws Exception` already covers. No import is needed, because `List.of(expected).stream().sorted().toList()` uses what the file already relies on. The poller comment should mention the new wait too, since it is another thing that counts on the one-second polling.

Take a session that holds logins for "B" and "A". Today `apps` returns [A, B], and a test must sleep and hope. With the new helper, `awaitApps(receiver, gsid, 3, "A", "B")` builds the wanted list [A, B], sees a match on the first reading, and returns [A, B] without sleeping. For expiry, `awaitApps(receiver, gsid, 5)` wants []. It keeps reading every 100 ms and returns [] as soon as the timeout poller drops the session. If the session is still there after 5 s, it returns [A, B] and the test's assertion shows that list.

Nothing existing changes. `start`, `stop` and the other helpers behave as before, so callers that only stop and start the server are unaffected. A test of the helper should pin down three things: an immediate return when the state already matches, a return of [] once a kept receiver expires, and that the last reading comes back unchanged when the deadline passes.

@@ -67,7 +67,8 @@
 			System.setProperty("SN_SESSION_RECEIVE_PLUGIN", "receive.properties");
 			System.setProperty("SN_AUTH_PATH", folder.resolve("auth").toString());
 			System.setProperty("SN_SESSION_PORT", String.valueOf(port));
-			// Both pollers run every second, which the sleeps in the tests count on.
+			// Both pollers run every second, which the sleeps in the tests count on; awaitApps
+			// re-reads far more often than that, so it sees a change soon after a poll makes it.
 			System.setProperty("SN_SESSION_TIMEOUT_POLLING", "1");
 			System.setProperty("SN_SESSION_RECEIVE_POLLING", "1");
 		}
@@ -145,6 +146,25 @@
 		return ((List<HashMap<String, Object>>)session.get("LOGININFO")).stream().map(m -> (String)m.get("APPLICATIONID")).sorted().toList();
 	}
 
+	/**
+	 * Re-reads the application IDs of the session until they equal the expected ones, in any
+	 * order, or the seconds run out, and returns the last IDs read. With no expected IDs it
+	 * waits for the session to be gone.
+	 */
+	public static List<String> awaitApps(SJsessionReceiveInterface receiver, Object gsid, int seconds, String... expected) throws Exception
+	{
+		// Sorted the same way as apps() so the comparison ignores the order given.
+		List<String> want = List.of(expected).stream().sorted().toList();
+		long deadline = System.currentTimeMillis() + seconds * 1000L;
+		List<String> current = apps(receiver, gsid);
+		while(!current.equals(want) && System.currentTimeMillis() < deadline)
+		{
+			Thread.sleep(100);
+			current = apps(receiver, gsid);
+		}
+		return current;
+	}
+
 	public static HashMap<String, Object> gsidMap(String key, Object value)
 	{
 		HashMap<String, Object> map = new HashMap<String, Object>();
